When the notifications screen opens without a network connection, nothing happens. No request is made, no message appears, and the list stays blank. Nothing is tried again when connectivity returns. Users should be told once that they are offline. The list should load by itself when they come back to the screen with a connection, without having to back out and open it again.

Today `LoadData` checks `Utilities.isNetworkAvailable(context)` and calls `notificationsPresenter.Notifications(this)` only when it returns true. If the check fails, the method does nothing. Its own comment says the list stays empty with no message. `LoadData` runs once, from `onCreateView`, so an offline start leaves the fragment idle for as long as it stays resumed. The user cannot tell whether they have no notifications or whether nothing was fetched. The only way to retry is to pop the back stack and reopen the screen from the home activity.

I want two things. The first is a short notice when the fetch is skipped for lack of a network. The second is an automatic retry at a natural moment. `onResume` is that moment. A user who sees the notice will usually leave the app to turn on data or Wi-Fi and then come back, and the fragment resumes when they do. I considered retrying whenever the adapter is still null. That breaks when the view is recreated from the back stack, because the field keeps the old adapter while the new RecyclerView has none. It would also re-fire requests that are already in flight. A boolean that records that a load was skipped because the device was offline is narrower and says exactly what I mean.

`onCreateView` already calls `LoadData`, and `onResume` follows it right away on the first open. With a plain retry in `onResume`, an offline start would show the toast twice. So `LoadData` shows the notice only when the flag flips from false to true, and clears the flag as soon as a request is actually sent. Staying offline across several resumes therefore shows the notice once and then stays quiet. Once a request has gone out, later resumes do nothing new. A failed call still comes back as a null response that leaves the screen unchanged. The presenter call itself and the "200"/default handling in `isNotificationsListed` are untouched. The override calls `super.onResume()` first, since `BaseFragment` probably relies on the normal lifecycle. The toast text is a plain literal. The file uses no string resources of its own, and a new resource would have to be added elsewhere.

Two examples. Opening the screen offline: today there is no request and no toast. With the change there is one toast, "No internet connection", the flag is set, and the resume that follows adds no second toast. Returning to the app with the network on: today nothing happens. With the change, `onResume` sees the flag, `LoadData` clears it and calls the presenter, and a "200" reply fills the list as usual. Opening the screen online behaves exactly as before, with one request from `onCreateView` and none from `onResume`.

A test should pin down several things: the single toast on an offline start, no presenter call when resuming while still offline, exactly one presenter call on the first resume after connectivity returns, and no extra call on resume after a normal online load. The outdated comment in `LoadData` has to be rewritten to describe the notice and the retry.

@@ -40,6 +40,8 @@
     Context context;
     NotificationsPresenter notificationsPresenter = new NotificationsPresenter();
     NotificationsAdapter notificationsAdapter;
+    // Set when a load was skipped because the device was offline, so it can be retried on resume.
+    boolean waitingForNetwork = false;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -64,10 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that was skipped while offline, e.g. after the user turned the network on.
+        if (waitingForNetwork) {
+            LoadData();
+        }
+    }
+
+    @Override
     public void LoadData() {
-        // When offline, no request is made and the list stays empty with no message.
         if (Utilities.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             notificationsPresenter.Notifications(this);
+        } else {
+            // When offline, no request is made; the user is told once and the load waits for onResume.
+            if (!waitingForNetwork) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            waitingForNetwork = true;
         }
     }
 
